Saving a project under a new directory can destroy it. If the copy fails, the failure is only logged, the project still switches to the new place, and a temporary project's old directory is deleted anyway. Saving a temporary project onto its own directory, or inside it, deletes what was just saved. When the target cannot be created, the caller hears nothing.

A failed save should raise a design exception and leave the project where it was, with no half-made directory behind. Blank targets and plain files should be refused, and whitespace around the path ignored. A temporary project saved in place should survive exit.

The trouble sits in `saveAs`, and most of it comes from the order of its steps. It notes the temporary directory in `old`, clears `temporary`, assigns `projectLocation = newLocation`, and only then copies. At the end, unless an exception was raised in between, a non-null `old` is deleted. Nothing along the way asks whether the new directory really holds the project.

The copy goes through `copyProjectDirectory`, which catches every exception from `AntTaskWrapperImpl.copyDir` and passes it to `PxLog.error`. Since it returns normally, `saveAs` has no means of telling a full copy from an empty one. For a permanent project that means a location pointing at an incomplete tree. For a temporary one it means the only complete tree is then removed.

The plainest case needs no failure at all. Take a temporary project in `/tmp/px1` and call `saveAs("/tmp/px1")`. Today `old` becomes `/tmp/px1`, the location is not null, and the strings are equal, so neither branch runs. Then the final condition deletes `/tmp/px1`, while `projectLocation` still names it. Under the new lines the early return does not apply because `temporary` is true, `moveProject` finds both canonical directories equal, skips the copy, writes the project files where they are, and deletes nothing.

The second case is a temporary project in `/tmp/px1` saved to `/data/board`, which does not exist yet, on a disk that fills up during the copy. At present the error is logged, the location is already `/data/board`, and unless a later step raises an exception `/tmp/px1` is deleted. With the change, `copyProjectFiles` throws a `PxDesignException` naming `/data/board`, the location stays `/tmp/px1`, `temporary` stays true, and the partial `/data/board` is removed.

There is also the branch for a project with no location. When `mkdirs` fails there, `projectLocation` is set to null and the method returns as if it had worked. The method already declares `PxDesignException`, so reporting this needs no new signature. `createDirectory` does the same creation, keeps logging an unexpected exception through `PxLog.exception`, and throws when there is no directory at the end. A plain file is accepted by `projDir.exists()` today; I refuse it, since a project cannot be stored under it.

I consider making `copyProjectDirectory` itself throw. It is public and declares no exception, and other code probably calls it and relies on a failure being logged only. So I leave its behaviour alone and move just the building of the `FileSet` into `createSourceFileSet`. Both the public method and the new private copy use that, so the two exclusions stay in one place and cannot drift apart.

For undoing a failure I use a `moved` flag with `finally` instead of catching particular exceptions. The steps after the copy, writing the project and its subdesigns, probably fail in more than one way, and a runtime exception should leave the project just as intact. The flag covers all of them and lets the exception travel on unchanged. `restoreLocation` then puts back the location and the `temporary` flag.

The opened designs need attention as well, because `updateDesignLocations` hands them the new path. It reads that path from `project.getProjectLocation()`, which probably leads back to this object, so calling it once more after restoring the field should return the designs to the old directory. I do this only if the location had actually changed, so a failed copy does not touch them.

Removing a partial target has to be careful. If the directory was there before the save, it may hold files that have nothing to do with the project, so I leave it alone even though copied files may remain in it. Only a directory that did not exist at the start is removed. That is why `newDirectoryExisted` is recorded before anything is copied.

Paths are compared in canonical form, because string equality misses `/tmp/px1/` or a relative spelling of the same place. Today such a spelling copies the directory onto itself and, for a temporary project, deletes it afterwards. For a permanent project the exact same string still does nothing, as now. A different spelling still writes the project files, just without the pointless copy. Trimming, which today happens only when there is no location yet, now happens in every case.

A target inside the current directory is a different matter. For a temporary project it would vanish along with its parent, so it is refused before anything is touched. For a permanent project the parent is not deleted, so I do not forbid it. It is also why the target is created after the copy and not before: an empty directory made beforehand inside the source would be picked up by the copy.

Saving in place has one more trap. `createTempLocation` registers a `TempCleanup` shutdown hook that removes the directory when the program ends, so a project kept there would survive only until exit. I hold on to the hook and give it a `release` method that `run` respects. The `deleteOnExit` registration cannot be withdrawn, but it only deletes an empty directory, and one holding the project files is not empty. After a save elsewhere I leave the hook active, which gives a second chance if the immediate deletion misses something.

The old directory may also be missing from the disk, for instance if the location was assigned ahead of its creation. Today that most likely ends as a logged copy error, after which the project is written to the new place. Turning it into a failure would block a save that can succeed. So `copyProjectFiles` logs an error and returns when there is no directory to copy from, and `createDirectory` makes sure the target exists before writing starts.

Tests should pin a temporary project saved onto its own path, in exact and alternative spelling, with its files still present and `release` having taken effect. They should also cover a target below the temporary directory, a blank target, a plain file as target, and a parent where nothing can be created. The central one makes writing fail after a good copy and checks the location, the `temporary` state, the designs' location, that a new target is gone and that an existing target's own files remain. What still has to be checked is whether the project keeps any saved marker of its own that a failed write leaves set.

@@ -21,6 +21,7 @@
 
 	private PxProject project;
 	private boolean temporary;
+	private TempCleanup tempCleanup = null;
 	private String projectLocation = null;
 
 	public final static String USER_DIR;
@@ -166,7 +167,8 @@
 			temp = File.createTempFile(stringTable[5], "", new File(System.getProperty(stringTable[22])));
 			temp.delete();
 			if (temp.mkdirs()) {
-				Runtime.getRuntime().addShutdownHook(new TempCleanup(temp));
+				tempCleanup = new TempCleanup(temp);
+				Runtime.getRuntime().addShutdownHook(tempCleanup);
 				temp.deleteOnExit();
 			}
 		} catch (IOException ioe) {
@@ -181,12 +183,24 @@
 
 	private static class TempCleanup extends Thread {
 		private File directory;
+		private volatile boolean released = false;
 
 		public TempCleanup(File dir) {
 			directory = dir;
 		}
 
+		/**
+		 * Leaves the directory alone at exit, because a project was saved in it.
+		 */
+		public void release() {
+			released = true;
+		}
+
 		public void run() {
+			if (released) {
+				return;
+			}
+
 			try {
 				PlatformDependent.removeDir(directory.getCanonicalPath());
 				directory.delete();
@@ -221,50 +235,71 @@
 		return ret;
 	}
 
+	/**
+	 * Saves the project in another directory and makes that its location.
+	 * 
+	 * If anything goes wrong the project keeps its present location and files, and
+	 * a directory that was created for the save is removed again.
+	 * 
+	 * @param newLocation the directory to save the project in
+	 * @throws PxDesignException if the project could not be saved there
+	 */
 	public void saveAs(String newLocation) throws PxDesignException {
-		String old;
-
-		if (temporary) {
-			old = projectLocation;
+		if (!StringUtility.isValidNonWhiteString(newLocation)) {
+			throw PxDesignException.newException("No directory was given to save the project in.");
+		}
+
+		newLocation = newLocation.trim();
+
+		if (!temporary && newLocation.equals(projectLocation)) {
+			return;
+		}
+
+		File newDirectory = new File(newLocation);
+
+		if (newDirectory.exists() && !newDirectory.isDirectory()) {
+			throw PxDesignException.newException("Could not save the project, " + newLocation + " is not a directory.");
+		}
+
+		if (projectLocation == null) {
+			// Nothing is stored yet, so the project only needs a directory
+			createDirectory(newDirectory);
+			projectLocation = newLocation;
+			temporary = false;
 		} else {
-			old = null;
-		}
-
-		temporary = false;
-
-		if (projectLocation == null) {
-			boolean createResult = false;
-			newLocation = newLocation.trim();
-
-			File projDir = new File(newLocation);
-
-			if (projDir.exists()) {
-				projectLocation = newLocation;
-			} else {
-
-				try {
-					createResult = projDir.mkdirs();
-
-					if (createResult) {
-						projectLocation = newLocation;
-					}
-				} catch (Exception ex) {
-					PxLog.exception(this, ex);
-				}
-
-				if (createResult) {
-					projectLocation = newLocation;
-
-				} else {
-					projectLocation = null;
-				}
-			}
-		} else if (!newLocation.equals(projectLocation)) {
-
-			String projectOldLocation = projectLocation;
+			moveProject(newLocation);
+		}
+	}
+
+	/**
+	 * Copies the project to the new location and writes it there. The old directory
+	 * is deleted only if it was temporary, and only after everything else succeeded.
+	 */
+	private void moveProject(String newLocation) throws PxDesignException {
+		String oldLocation = projectLocation;
+		boolean wasTemporary = temporary;
+		File oldDirectory = getCanonicalDirectory(oldLocation);
+		File newDirectory = getCanonicalDirectory(newLocation);
+		boolean inPlace = newDirectory.equals(oldDirectory);
+		boolean newDirectoryExisted = newDirectory.exists();
+		boolean moved = false;
+
+		// The new directory would be deleted together with the temporary one
+		if (wasTemporary && isInside(newDirectory, oldDirectory)) {
+			throw PxDesignException.newException("Could not save the project, " + newLocation
+					+ " is inside its temporary directory " + oldLocation + ".");
+		}
+
+		try {
+			if (!inPlace) {
+				copyProjectFiles(oldLocation, newLocation);
+			}
+
+			// Created after the copy, so that it is never part of what is copied
+			createDirectory(newDirectory);
 
 			projectLocation = newLocation;
-			copyProjectDirectory(projectOldLocation, newLocation, true);
+			temporary = false;
 
 			updateDesignLocations();
 
@@ -277,11 +312,104 @@
 
 			// Write the subdesigns so their settings changes are saved too
 			((PxProjectImpl) project).saveSubdesigns();
-		}
-
-		if (old != null) {
-			FileUtility.delete(new File(old));
-		}
+
+			moved = true;
+		} finally {
+			if (!moved) {
+				restoreLocation(oldLocation, wasTemporary, newDirectory, newDirectoryExisted);
+			}
+		}
+
+		if (wasTemporary) {
+			if (inPlace) {
+				keepTemporaryDirectory();
+			} else {
+				FileUtility.delete(new File(oldLocation));
+			}
+		}
+	}
+
+	/**
+	 * Puts the project back where it was before a save that failed.
+	 */
+	private void restoreLocation(String oldLocation, boolean wasTemporary, File newDirectory,
+			boolean newDirectoryExisted) {
+		boolean locationChanged = !oldLocation.equals(projectLocation);
+
+		projectLocation = oldLocation;
+		temporary = wasTemporary;
+
+		if (locationChanged) {
+			updateDesignLocations();
+		}
+
+		// A directory that was there before may hold files of others
+		if (!newDirectoryExisted && newDirectory.exists()) {
+			FileUtility.delete(newDirectory);
+		}
+	}
+
+	private void keepTemporaryDirectory() {
+		// deleteOnExit() can not be undone, but it only deletes an empty directory
+		if (tempCleanup != null) {
+			tempCleanup.release();
+			tempCleanup = null;
+		}
+	}
+
+	private void createDirectory(File directory) throws PxDesignException {
+		if (directory.isDirectory()) {
+			return;
+		}
+
+		boolean createResult = false;
+
+		try {
+			createResult = directory.mkdirs();
+		} catch (Exception ex) {
+			PxLog.exception(this, ex);
+		}
+
+		if (!createResult) {
+			throw PxDesignException.newException("Could not create the project directory " + directory.getPath() + ".");
+		}
+	}
+
+	private void copyProjectFiles(String oldLocation, String newLocation) throws PxDesignException {
+		if (!new File(oldLocation).isDirectory()) {
+			PxLog.error(this, "There is no project directory " + oldLocation + " to copy files from.");
+			return;
+		}
+
+		FileSet srcFileSet = createSourceFileSet(oldLocation, true);
+
+		try {
+			AntTaskWrapperImpl.copyDir(new File(newLocation), srcFileSet, null, true);
+		} catch (Exception ex) {
+			throw PxDesignException.newException("Could not copy the project to " + newLocation + ": " + ex.getMessage());
+		}
+	}
+
+	private static File getCanonicalDirectory(String location) throws PxDesignException {
+		try {
+			return new File(location).getCanonicalFile();
+		} catch (IOException ioe) {
+			throw PxDesignException.newException("Could not resolve the directory " + location + ": " + ioe.getMessage());
+		}
+	}
+
+	private static boolean isInside(File directory, File ancestor) {
+		File parent = directory.getParentFile();
+
+		while (parent != null) {
+			if (parent.equals(ancestor)) {
+				return true;
+			}
+
+			parent = parent.getParentFile();
+		}
+
+		return false;
 	}
 
 	private void updateDesignLocations() {
@@ -305,8 +433,8 @@
 		copyProjectDirectory(oldLocation, newLocation, false);
 	}
 
-	public void copyProjectDirectory(String oldLocation, String newLocation, boolean avoidCopyCheck) {
-		// Copy all files and directory under old location to new location.
+	private static FileSet createSourceFileSet(String oldLocation, boolean avoidCopyCheck) {
+		// All files and directories under old location.
 		FileSet srcFileSet = new FileSet();
 
 		srcFileSet.setDir(new File(oldLocation));
@@ -315,6 +443,16 @@
 			srcFileSet.setExcludes(stringTable[25] + File.separator);
 			srcFileSet.setExcludes(stringTable[9] + File.separator);
 		}
+
+		return srcFileSet;
+	}
+
+	/**
+	 * Copies a project directory. A failure is logged, it is not reported to the caller.
+	 */
+	public void copyProjectDirectory(String oldLocation, String newLocation, boolean avoidCopyCheck) {
+		// Copy all files and directory under old location to new location.
+		FileSet srcFileSet = createSourceFileSet(oldLocation, avoidCopyCheck);
 
 		try {
 			AntTaskWrapperImpl.copyDir(new File(newLocation), srcFileSet, null, true);
